The exit counter logic is awkward to maintain. The counter file name is written out in two places, and the "every twenty exits" interval appears as a bare number in both the modulo and the threshold. Reading the stored count is inlined in the middle of the decision method, while writing it has its own helper. The random draw is also seeded by hand for no benefit. Please tidy this so the file name and interval each live in one place and reading mirrors writing. Stored data, the 50% chance and what the dialog does must stay exactly as they are.

Today comprobarMensaje does three jobs in one body. It opens "saliraplicacion1.txt" with openFileInput, reads the first line, parses it into the static saliraplicacion and closes the reader. Any exception is logged and leaves the counter as it was. It then asks mostrarmensaje whether to show the dialog, increments the counter and hands it to grabarfichero. Writing already has its own helper, but reading does not. The file name literal therefore appears once inside comprobarMensaje and once inside grabarfichero. If either copy drifts, the count would be written to one file and read from another without any visible error.

The interval has the same problem. mostrarmensaje computes saliraplicacion % 20 and also tests saliraplicacion >= 20, so the two 20s must stay in step by hand. I want one private constant for the file name and one for the interval. They should be private and static final, because nothing outside the activity should depend on them. The public fields saliraplicacion, PACKAGE_NAME and the two store links stay untouched, because callers set saliraplicacion directly, for instance to 7 before exercising the activity.

For reading, I add a helper next to grabarfichero that takes the current value and returns either the parsed count or that value unchanged. That keeps the rule that an unreadable file leaves the counter as it was, but states it in the signature instead of relying on a catch block that simply skips an assignment. The read in comprobarMensaje then becomes a single line: saliraplicacion = leerfichero(saliraplicacion). I prefer this over a helper that assigns the static field itself, because returning a value keeps the two file helpers symmetrical and makes the fallback obvious at the call site.

Inside the helper I read the line and close the reader before parsing. Today, when the text is not a number, Integer.valueOf throws before fin.close() runs, so the stream is left open. Closing first does not change any outcome. An empty file still gives null, and Integer.valueOf(null) still throws NumberFormatException, which is caught, logged with the same message and mapped to the fallback. A missing file on first run still throws from openFileInput and takes the same path. If readLine itself throws, the reader is still not closed, exactly as now. I am not adding a finally block, to stay close to the existing style.

In mostrarmensaje the manual seeding goes away. Creating a Random, reading System.currentTimeMillis and calling setSeed only reproduces what the no-argument constructor already does with a varying seed. A single new Random().nextDouble() draws from the same [0, 1) range, and the valor <= 0.50 test is untouched, so the branch is still taken about half the time. The comment above the modulo mentions "the >= 20 test", and the Spanish comment says "Cada 20 salidas". I reword both so they refer to the constant, keeping the worked figures of 40 and 39, which are still correct for an interval of 20.

Two examples. If the file holds "40", both versions set saliraplicacion to 40. The modulo is 0 and 40 is at least 20, so the draw happens, and then 41 is written back. If the file holds "abc", the present code throws in Integer.valueOf with the reader still open, logs, and keeps the previous static value. Say that value is 7: the modulo is 7, no dialog appears, and 8 is written. The new code closes the reader, throws in the same parse, logs, returns 7, and produces the same 8.

grabarfichero keeps its signature and its MODE_PRIVATE overwrite with String.valueOf. Only the local fichero variable gives way to the constant, so the stored format stays plain decimal text in the same file. The Yes handler still resets to 0 and writes it through grabarfichero. The No handler still only finishes. Nothing in mostrarcompartir needs to change.

A test should pin down that a stored "40" still qualifies for the draw while "39" does not. It should check that a file with non-numeric text or no file at all leaves a preset saliraplicacion, such as 7, in place before the increment, giving 8 afterwards. It should also confirm that the value written back is the incremented count in the same file, so that a second launch reads it back.

@@ -39,6 +39,12 @@
     public static final String ENLACE_GOOGLE_PLAY = "http://market.android.com/details?id=";
     public static final String ENLACE_AMAZON_STORE = "http://www.amazon.com/gp/mas/dl/android?p=";
 
+    // Fichero interno donde se guarda el contador de salidas
+    private static final String FICHERO_CONTADOR = "saliraplicacion1.txt";
+
+    // Cada cuantas salidas se puede proponer compartir
+    private static final int INTERVALO_MENSAJE = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,36 +63,41 @@
     }
 
     private boolean comprobarMensaje() {
-        // Lee le fichero y comparar con el mensaje
+        // Leer el contador guardado; si no se puede leer se conserva el valor actual
+        saliraplicacion = leerfichero( saliraplicacion );
+
+        // Mostrar mensaje
+        boolean sw_mensaje=mostrarmensaje();
+
+        // Incrementar el contador de salida
+        saliraplicacion++;
+
+        // Grabar en el fichero saliraplicacion1.txt el contador
+        grabarfichero( saliraplicacion );
+
+        return sw_mensaje;
+    }
+
+    /**
+     * Reads the count from the first line of the file. Returns valorActual when the file is
+     * missing, empty or does not hold a number; any error is only logged.
+     */
+    private int leerfichero(int valorActual) {
         try {
-            String fichero = "saliraplicacion1.txt";
-
-            // Abrir el fichero saliraplicacion1.txt para lectura
+            // Abrir el fichero del contador para lectura
             BufferedReader fin = new BufferedReader(new
-                    InputStreamReader(openFileInput(fichero)));
-
-            // Leer el texto del fichero (solo la primera linea)
+                    InputStreamReader(openFileInput(FICHERO_CONTADOR)));
+
+            // Leer el texto del fichero (solo la primera linea) y cerrarlo antes de convertirlo
             String texto = fin.readLine();
-            // An empty file gives null and text that is not a number throws. Either case is caught
-            // below, as is a missing file on first run, and both leave the counter as it was.
-            saliraplicacion=Integer.valueOf(texto);
-
-            // Cerrar el fichero
             fin.close();
+
+            // An empty file gives null and text that is not a number throws; both are caught below.
+            return Integer.valueOf(texto);
         } catch (Exception ex) {
             Log.e("Ficheros", "Error al leer fichero desde memoria interna");
+            return valorActual;
         }
-
-        // Mostrar mensaje
-        boolean sw_mensaje=mostrarmensaje();
-
-        // Incrementar el contador de salida
-        saliraplicacion++;
-
-        // Grabar en el fichero saliraplicacion1.txt el contador
-        grabarfichero( saliraplicacion );
-
-        return sw_mensaje;
     }
 
     /**
@@ -95,11 +106,9 @@
      */
     private void grabarfichero(int saliraplicacion) {
         try {
-            String fichero="saliraplicacion1.txt";
-
             OutputStreamWriter fout =
                     new OutputStreamWriter(
-                            openFileOutput(fichero, Context.MODE_PRIVATE));
+                            openFileOutput(FICHERO_CONTADOR, Context.MODE_PRIVATE));
 
             fout.write( String.valueOf(saliraplicacion) );
 
@@ -133,18 +142,14 @@
     {
         boolean sw_mensaje=false;
 
-        // A stored count of 40 gives modulo 0 and qualifies, while 39 gives 19 and does not. A
-        // count of 0 is ruled out by the >= 20 test.
-        int modulo=saliraplicacion % 20;
-
-        // Cada 20 salidas, con probabilidad del 50%, proponer compartir
-        if( (saliraplicacion >= 20) && (modulo==0) ) {
-            // Buscar probabilidad
-            Random rnd = new Random();
-            long semilla = System.currentTimeMillis();
-            rnd.setSeed(semilla);
-
-            double valor = rnd.nextDouble();
+        // With INTERVALO_MENSAJE at 20, a stored count of 40 gives modulo 0 and qualifies, while
+        // 39 gives 19 and does not. A count of 0 is ruled out by the >= INTERVALO_MENSAJE test.
+        int modulo=saliraplicacion % INTERVALO_MENSAJE;
+
+        // Cada INTERVALO_MENSAJE salidas, con probabilidad del 50%, proponer compartir
+        if( (saliraplicacion >= INTERVALO_MENSAJE) && (modulo==0) ) {
+            // Buscar probabilidad (new Random() ya se inicializa con una semilla variable)
+            double valor = new Random().nextDouble();
             // nextDouble returns a value in [0, 1), so this branch is taken about half the time.
             if(valor <= 0.50) {
                 sw_mensaje=true;
